The metal jet from a detonating HEAP round is supposed to be a short-lived spray of molten metal. Today it keeps its full launch speed, mass and incendiary effect for its whole lifetime. At 140 blocks per tick that means it can set fires and ignite entities thousands of blocks from the shell. The jet should stay coherent only near the detonation and then break up with distance. As it fades it should slow down, strike with less mass, lay fewer fires and burn targets for less time, and disappear once it has fallen apart. Its launch speed and its strength near the shell must stay as they are.

Right now the jet's life is limited only by time. `spawnFrom` launches it at `JET_SPEED`, 140 blocks per tick. `getForces` returns nothing but a fixed downward 0.03. `tick` discards the jet once `tickCount` exceeds `MAX_LIFETIME_TICKS`, which is 40. The parent probably advances the jet by its delta movement each tick. If so, a jet that hits nothing covers roughly 40 × 140 = 5600 blocks before it goes, which does not fit a "short time" jet from a warhead. `getProjectileMass` always reports `JET_MASS`, 30. Impact always tries for up to `MAX_FIRES` fires, and every ignition lasts `IGNITE_SECONDS`, 8. So a hit at the far end of that path is exactly as strong as one next to the shell.

The root cause is that nothing in the file knows how far the jet has come. I need a reference point and a measure of strength that falls off with distance. The reference is the spawn point, which `spawnFrom` already computes after projecting out of a sub-level. Storing it there means the distance is measured in world space. A jet made some other way, through the entity type's constructor, has no origin yet. It takes its current position on its first server tick, before `super.tick()` moves it.

For the strength curve I want the jet to hold full speed for a coherent stretch and then fade linearly to nothing. I set `COHERENT_RANGE_BLOCKS` to 280, two ticks at launch speed, and `MAX_RANGE_BLOCKS` to 560. Energy is 1 up to the coherent range and falls linearly to 0 at the maximum range. I considered decaying speed by a fixed factor every tick instead. That would cut the speed right after the first tick, and a jet that has been ticked once is expected to still move at `JET_SPEED`. It would also tie the jet's reach to tick timing rather than to distance. A distance-based curve keeps launch behaviour the same and makes the reach easy to read from two constants.

Linear fading alone never quite ends the jet. If speed is set to `JET_SPEED` times energy, the remaining range shrinks by a fixed fraction each tick and never reaches zero. So I add a floor, `MIN_JET_SPEED`, of 20 blocks per tick. Once the decayed speed falls below it, the jet breaks up and is discarded, with a log line in the same style as the existing ones. `MAX_LIFETIME_TICKS` stays as a backstop. I mend its comment, and the file header, to say that distance usually ends the jet first.

The speed update only ever slows the jet. I take the smaller of the current speed and the target speed. If the parent has already slowed or turned the jet, for example after passing through something, that velocity is kept rather than raised back to the curve. Scaling the existing vector keeps its direction. If the kept speed is below the floor, or not finite, the jet counts as broken up. This also means a jet the parent has nearly stopped inside the coherent range is removed rather than drifting for the rest of its 40 ticks. I think that is right for a metal jet.

I store strength as the spent fraction, which is 0 when coherent and 1 when fully broken up, and derive energy as 1 minus it. I chose this because `getProjectileMass` may well be called from the parent's constructor, before this class's field initialisers run. A field whose default zero means "full strength" keeps the reported mass at exactly 30 in that window. A field initialised to 1.0 would read as 0 there and report a quarter of the mass.

The decay runs after `super.tick()`, next to the lifetime check, so it sees the position after this tick's movement. It is skipped on the client. I also return early if the inherited tick has already removed the jet. That avoids logging a break-up for a jet that died on impact. The trail then runs only for a jet that is still alive. Its comment about the 35-block cap still holds, because the decayed speeds of 70 and 35 are at least 35.

Mass follows energy, with a floor of `MIN_MASS_FRACTION`, 0.25, so a late hit still has some weight: 30 near the shell, 15 at half energy, never below 7.5. Incendiary effect follows too. The fire budget is `MAX_FIRES` times energy, rounded up and never below 1. Burn time is `IGNITE_SECONDS` times energy, never below `MIN_IGNITE_SECONDS` of 2. Both `onHitEntity` and the area ignition in `firecontrolcompat$ignitePoint` use the scaled burn time, so a direct hit and the splash agree.

In the block-hit branch, the loop's stop condition uses the budget instead of `MAX_FIRES`. The face fire is still tried first. With a budget of 1, the loop still walks the sides if the face fire failed, because `laid` is still 0. The fallback at the impact point when nothing was laid stays unchanged. I mend the comments there and on `MAX_FIRES` to say the count depends on how far the jet has come.

Impacts happen inside `super.tick()`, before this tick's decay update. So a hit uses the energy worked out at the end of the previous tick. That is the strength the jet had while crossing the gap, which is what I want.

Take a jet fired along +x with nothing in its path, and assume the parent moves it by its delta each tick and gravity is negligible. Today it moves 140 blocks every tick and is discarded on tick 41, about 5600 blocks out. With the new lines it sits 140 and then 280 blocks out after ticks one and two, still at full energy and 140 speed. After tick three it is 420 out, energy is 0.5 and it is slowed to 70. After tick four it is at 490, energy is 0.25 and speed is 35. After tick five it is at 525, and energy 0.125 gives 17.5, under the floor, so it breaks up. Its useful reach is about 525 blocks.

Now take the same jet striking a wall during its fourth tick. Energy is 0.5 from the end of tick three. It reports a mass of 15, lays at most ceil(1.5) = 2 fires and ignites entities for 4 seconds. The same hit on tick one or two reports 30, tries up to three fires and burns for 8 seconds, exactly as today.

Nothing a caller sees at spawn changes. `spawnFrom` still returns the jet with its velocity at exactly `JET_SPEED` and writes the same two log lines. Its null results for client levels and zero directions are untouched. The public constants keep their names and values. I do not persist the origin or energy in saved data. A reloaded jet simply measures from where it reloaded, which for a jet that lives a few ticks is harmless and changes no stored format.

A test should fire a jet into open sky and tick it. It should check that the speed is still `JET_SPEED` after the first two ticks, is 70 after the third, and that the jet is gone within a few more ticks, well before tick 41. It should also check that a fresh jet reports mass 30. A second case should hit a block late in the flight and confirm fewer fires than a point-blank hit.

@@ -2,9 +2,12 @@
  * Models a short-lived, fast, heavy incendiary round, thrown by a detonating HEAP round. spawnFrom
  * checks its inputs, moves the start point out of a sub-level into world space, and launches the
  * jet along the normalized direction at JET_SPEED with a spawn flash. Each server tick runs the
- * inherited tick, discards the jet after MAX_LIFETIME_TICKS and emits a trail scaled to its speed.
- * An impact first lays a few fire blocks next to the hit face and ignites nearby entities, then
- * defers to the parent. A direct entity hit also ignites that entity.
+ * inherited tick, decays the jet by the distance it has travelled from its spawn point, discards it
+ * once it has broken up or after MAX_LIFETIME_TICKS, and emits a trail scaled to its speed. The
+ * jet keeps full strength over COHERENT_RANGE_BLOCKS and then fades linearly until
+ * MAX_RANGE_BLOCKS, losing speed, mass, fires and burn time as it goes. An impact first lays a few
+ * fire blocks next to the hit face and ignites nearby entities, then defers to the parent. A
+ * direct entity hit also ignites that entity.
  */
 package com.cytalix.firecontrolcompat.compat.cbcmodernwarfare.entity;
 
@@ -41,7 +44,8 @@
 
 /**
  * Molten metal jet thrown by a detonating heat round. It flies fast for a
- * short time and sets fire to blocks and entities around its impact point.
+ * short distance, breaking up as it goes, and sets fire to blocks and
+ * entities around its impact point.
  */
 public class MetalJetProjectile extends IncendiaryApdsMediumcannonProjectile {
     /**
@@ -54,10 +58,33 @@
      */
     private static final double JET_GRAVITY = 0.03;
     /**
-     * The jet is discarded on the first server tick whose tickCount exceeds this value, which is
-     * tick 41.
+     * Backstop: the jet is discarded on the first server tick whose tickCount exceeds this value,
+     * which is tick 41. Breaking up over distance normally ends it well before then.
      */
     private static final int MAX_LIFETIME_TICKS = 40;
+    /**
+     * Distance from the spawn point, in blocks, over which the jet stays coherent and keeps its
+     * full speed, mass and incendiary effect.
+     */
+    private static final double COHERENT_RANGE_BLOCKS = 280.0;
+    /**
+     * Distance from the spawn point at which the jet has fully broken up. Between the coherent
+     * range and this range its energy falls linearly from 1 to 0.
+     */
+    private static final double MAX_RANGE_BLOCKS = 560.0;
+    /**
+     * Once the decayed speed falls below this many blocks per tick the jet breaks up and is
+     * discarded.
+     */
+    private static final double MIN_JET_SPEED = 20.0;
+    /**
+     * Lowest fraction of JET_MASS that a decayed jet reports.
+     */
+    private static final float MIN_MASS_FRACTION = 0.25f;
+    /**
+     * Shortest burn, in seconds, that a decayed jet still gives.
+     */
+    private static final float MIN_IGNITE_SECONDS = 2.0f;
     /**
      * Upper limit on the trail spacing unit, so a fast jet does not spread its particles over its
      * whole per-tick travel.
@@ -70,7 +97,8 @@
      */
     private static final double IGNITE_RADIUS = 1.5;
     /**
-     * At most this many fire blocks are laid around a block hit.
+     * At most this many fire blocks are laid around a block hit by a coherent jet. A decaying jet
+     * lays proportionally fewer, but always tries for at least one.
      */
     private static final int MAX_FIRES = 3;
     /**
@@ -78,6 +106,18 @@
      * can exceed the count for a single hit.
      */
     private int firecontrolcompat$firesLaid;
+    /**
+     * World-space point the travelled distance is measured from. Set by spawnFrom, or on the first
+     * server tick for a jet created any other way.
+     */
+    @Nullable
+    private Vec3 firecontrolcompat$origin;
+    /**
+     * Fraction of the jet's strength already lost, from 0 while coherent to 1 when broken up. Zero
+     * is the default so a freshly constructed jet is at full strength even before field
+     * initialisers run.
+     */
+    private double firecontrolcompat$spent;
 
     public MetalJetProjectile(EntityType<? extends MetalJetProjectile> type,
                               Level level) {
@@ -116,6 +156,8 @@
         // Start slightly ahead of the detonation point.
         Vec3 spawn = source.add(forward.scale(0.75));
         jet.setPos(spawn.x, spawn.y, spawn.z);
+        // Range is measured from the world-space spawn point.
+        jet.firecontrolcompat$origin = spawn;
         jet.setDeltaMovement(forward.scale(JET_SPEED));
         jet.hasImpulse = true;
         jet.setOrientation(forward);
@@ -138,15 +180,87 @@
 
     @Override
     public void tick() {
-        // The inherited tick runs first, so the lifetime check and trail use the position after
-        // this tick's movement.
+        // A jet without a recorded origin, such as one not made by spawnFrom, measures its range
+        // from where it stands on its first server tick.
+        if (!level().isClientSide() && firecontrolcompat$origin == null) {
+            firecontrolcompat$origin = position();
+        }
+        // The inherited tick runs first, so the lifetime check, decay and trail use the position
+        // after this tick's movement.
         super.tick();
-        if (level().isClientSide()) return;
+        if (level().isClientSide() || isRemoved()) return;
         if (tickCount > MAX_LIFETIME_TICKS) {
             discard();
             return;
         }
+        if (!firecontrolcompat$decay()) return;
         firecontrolcompat$trail();
+    }
+
+    /**
+     * Updates the jet's strength from the distance it has travelled and slows it to match.
+     * Returns false when the jet has broken up and been discarded.
+     */
+    private boolean firecontrolcompat$decay() {
+        Vec3 origin = firecontrolcompat$origin;
+        if (origin == null) return true;
+        double travelled = position().distanceTo(origin);
+        double energy = firecontrolcompat$energyAt(travelled);
+        firecontrolcompat$spent = 1.0 - energy;
+        double target = JET_SPEED * energy;
+        Vec3 velocity = getDeltaMovement();
+        double speed = velocity.length();
+        double kept = Math.min(speed, target);
+        if (!Double.isFinite(kept) || kept < MIN_JET_SPEED) {
+            FireControlCompat.LOGGER.info(
+                "[firecontrolcompat] metal-jet broke up at {} travelled={} speed={} tick={}",
+                position(),
+                String.format(Locale.ROOT, "%.1f", travelled),
+                String.format(Locale.ROOT, "%.1f", kept), tickCount);
+            discard();
+            return false;
+        }
+        // Only ever slow the jet down. A velocity the parent has already reduced or turned, for
+        // example after passing through a block, is kept as it is.
+        if (speed > target) {
+            setDeltaMovement(velocity.scale(target / speed));
+            hasImpulse = true;
+        }
+        return true;
+    }
+
+    /**
+     * Energy left after travelling the given distance: 1 within the coherent range, then falling
+     * linearly to 0 at MAX_RANGE_BLOCKS.
+     */
+    private static double firecontrolcompat$energyAt(double travelled) {
+        if (!Double.isFinite(travelled)) return 0.0;
+        if (travelled <= COHERENT_RANGE_BLOCKS) return 1.0;
+        double fade = (travelled - COHERENT_RANGE_BLOCKS)
+            / (MAX_RANGE_BLOCKS - COHERENT_RANGE_BLOCKS);
+        return Math.max(0.0, 1.0 - fade);
+    }
+
+    /**
+     * Remaining strength of the jet, 1 while coherent and falling towards 0 as it breaks up.
+     */
+    private double firecontrolcompat$energy() {
+        return Math.max(0.0, Math.min(1.0, 1.0 - firecontrolcompat$spent));
+    }
+
+    /**
+     * Number of fires a block hit may lay at the current strength, never fewer than one.
+     */
+    private int firecontrolcompat$fireBudget() {
+        return Math.max(1, (int) Math.ceil(MAX_FIRES * firecontrolcompat$energy()));
+    }
+
+    /**
+     * Burn time at the current strength, never shorter than MIN_IGNITE_SECONDS.
+     */
+    private float firecontrolcompat$igniteSeconds() {
+        return Math.max(MIN_IGNITE_SECONDS,
+            (float) (IGNITE_SECONDS * firecontrolcompat$energy()));
     }
 
     private void firecontrolcompat$trail() {
@@ -188,7 +302,8 @@
     }
 
     public float getProjectileMass() {
-        return JET_MASS;
+        // A decaying jet carries less of its mass into whatever it strikes.
+        return (float) (JET_MASS * Math.max(MIN_MASS_FRACTION, firecontrolcompat$energy()));
     }
 
     @Override
@@ -204,14 +319,15 @@
     @Override
     protected boolean onHitEntity(Entity entity, ProjectileContext context) {
         boolean result = super.onHitEntity(entity, context);
-        // On the server, an entity that is not fire-immune burns for IGNITE_SECONDS. The parent's
-        // result is passed through unchanged.
+        // On the server, an entity that is not fire-immune burns for IGNITE_SECONDS scaled by the
+        // jet's remaining strength. The parent's result is passed through unchanged.
         if (!level().isClientSide() && entity != null
                 && !entity.fireImmune()) {
+            float seconds = firecontrolcompat$igniteSeconds();
             if (entity instanceof LivingEntity living) {
-                living.igniteForSeconds(IGNITE_SECONDS);
+                living.igniteForSeconds(seconds);
             } else {
-                entity.igniteForSeconds(IGNITE_SECONDS);
+                entity.igniteForSeconds(seconds);
             }
         }
         return result;
@@ -226,12 +342,14 @@
             if (result instanceof BlockHitResult block) {
                 Direction exposed = block.getDirection();
                 BlockPos pos = block.getBlockPos();
+                // The fire budget shrinks as the jet breaks up, from MAX_FIRES down to one.
+                int budget = firecontrolcompat$fireBudget();
                 // The block in front of the struck face is tried first. The loop then tries the
                 // four side neighbours, skipping the face direction and its opposite, and stops
-                // once MAX_FIRES are laid, so at most one face fire plus two side fires.
+                // once the budget is laid, so at most one face fire plus budget - 1 side fires.
                 laid += firecontrolcompat$tryFire(pos.relative(exposed));
                 for (Direction direction : Direction.values()) {
-                    if (laid >= MAX_FIRES) break;
+                    if (laid >= budget) break;
                     if (direction == exposed || direction == exposed.getOpposite()) continue;
                     laid += firecontrolcompat$tryFire(pos.relative(direction));
                 }
@@ -246,11 +364,13 @@
         AABB box = new AABB(point.x - r, point.y - r, point.z - r,
             point.x + r, point.y + r, point.z + r);
         int ignited = 0;
+        float seconds = firecontrolcompat$igniteSeconds();
         // Passing this jet as the excluded entity keeps it from igniting itself. Entities that are
-        // not fire-immune within the box each burn for IGNITE_SECONDS.
+        // not fire-immune within the box each burn for IGNITE_SECONDS scaled by the jet's
+        // remaining strength.
         for (Entity entity : level.getEntities(this, box)) {
             if (entity != null && !entity.fireImmune()) {
-                entity.igniteForSeconds(IGNITE_SECONDS);
+                entity.igniteForSeconds(seconds);
                 ignited++;
             }
         }
